Enqueued POSTs from this class cannot be stopped once they are started. When a screen closes or a request is no longer wanted, the reply still arrives later. The listener is then called with a stale result, the reply is handed to the offline-comment helper and written to the local cache. Blocking calls on a worker thread also cannot be interrupted. I want a way to cancel the request an instance started. A cancelled enqueued request should reach neither listener nor cache, and a cancelled blocking request should fail with an IOException.

Every terminal form in this class follows the same pattern. It derives the client through setTimeout and looks for a cached copy under the url plus encoded parameters. On a miss it builds a request and hands it to super.client.newCall(request). The resulting okhttp Call is never kept. The sync forms call execute() on it directly, and the async forms call enqueue() on it directly, so once control passes that line nothing in the program holds a reference that could stop the request.

That matters most for execute and executeGetS. Their callbacks run later on an OkHttp worker thread. If the caller has gone away by then, for example because an Android screen was closed, the reply is still parsed and still passed to CommentUserOfflineHelper.getInstance().handleResponse. Successful replies are still written with writeCache. Then listener.onSuccess runs against whatever the listener was bound to. A network failure goes through onFailure and ends in listener.onFailed(null), which the caller cannot tell apart from a real failure. The blocking forms have a milder version of the same gap: a thread parked in execute() cannot be released.

Instances are cheap and short-lived. The factory's createPost simply returns new OrgWebPost(), so one instance normally corresponds to one request. That makes it natural to remember the call on the instance itself. I will add a volatile field holding the most recently started Call and a public cancel() that cancels it if present. I will also add isCanceled() so a caller can ask afterwards. The field is volatile because the blocking forms run on a worker thread, while cancel will usually be called from the UI thread.

I considered two other approaches. The first is to return the Call from execute and executeGetS. Those methods override ImpOrgWebBase methods declared void, so changing their return type would break the interface and every caller, and it would not help the blocking forms at all. The second is to tag requests and cancel them through the client's dispatcher. The client is obtained from the base class through setTimeout and is probably shared, so this file does not own it. Tag matching would also add a second way of identifying a request beside the cache key. A field on the instance needs neither change.

In all five network branches, the newCall(request).execute() or newCall(request).enqueue(...) chain becomes two steps. The call is created into a local named postCall, stored in currentCall, and then executed or enqueued. I use the name postCall rather than call so it is not confused with the call parameter of the anonymous callbacks.

The callbacks need more than the stored reference. In execute and executeGetS, onFailure first checks call.isCanceled() and returns silently if it is true. A cancellation is something the caller asked for, and reporting it as onFailed(null) would look exactly like a network error. onResponse performs the same check first. If the call was cancelled, it closes the response and returns before anything is parsed, passed to CommentUserOfflineHelper, cached or reported. Closing matters there because the body is never read on that path, and an unread body would otherwise hold the connection.

Take a concrete case. A caller sets a url and a parameter map, no cached copy exists, calls execute(listener), and then calls cancel() before the server answers. Today the cancel has nothing to act on. When the reply arrives with status 200 and a JSON body, it is parsed into a DResult, check() runs, the helper sees the text, writeCache stores it under the url-plus-parameters key, and listener.onSuccess(rest) fires. After the change, cancel() cancels the stored call. OkHttp then either fails it, which lands in onFailure and returns silently, or delivers a response the callback sees as cancelled, which closes it and returns. The listener hears nothing and the cache stays empty. A later request for the same parameters therefore goes to the network again, which is what the caller wants after abandoning the first one.

Now take a blocking getResultSyn running on a background thread with the same inputs, and another thread calls cancel() while execute() is waiting. Today the thread waits until the reply or the timeout. After the change, execute() throws an IOException. getResultSyn already declares throws Exception and does not catch network exceptions, so the exception reaches the caller exactly as other network failures do now. No DResult is returned and nothing is cached. The same holds for getResultSynBeString. For getOkHttpResponse, the Response is handed back unread and open. A cancel that comes after execute() returned may therefore surface as an IOException on the caller's later read of the body, and I will say so in the comment at that spot.

There are several edge cases. On a cache hit, no call is started, so currentCall keeps whatever it held before. The async forms have already delivered the cached value synchronously on the calling thread by the time cancel could run, so there is nothing to undo. Calling cancel() before any request has started finds a null field and does nothing. If one instance is reused for several requests, only the latest call is tracked, which matches the one-instance-per-request use the factory encourages. Cancelling a call that has already finished is harmless in OkHttp.

One race remains, and the method comment should be honest about it. If cancel() runs after onResponse has passed its isCanceled check, the body read may throw. OkHttp treats that as an exception from the callback, and the listener is not called. But if the read has already completed, the listener still fires. So the promise is that a cancellation seen before the reply is handled drops it, not that cancel is an absolute barrier. That is the same guarantee OkHttp itself gives.

Callers will notice three things. There are two new public methods, cancel and isCanceled. Cancelled enqueued requests no longer produce onFailed(null) or onSuccess. Cancelled blocking requests throw an IOException. Behaviour without cancel is unchanged: the request is built in the same order with the same cache control, headers, body and media type, the same cache key is used, and the success, failure and caching rules in each form are untouched. The only change on the normal path is that the call is held in a local and stored in currentCall before it runs.

The existing comments stay true, and I will extend the ones that describe the callbacks and the blocking execute so they mention what cancellation does at each spot. The class header still describes the five terminal forms correctly. The cancel behaviour is documented on the new methods instead.

A test should run the class against a local mock server that delays its reply. For execute and executeGetS, the test enqueues the request, calls cancel(), waits past the delay, and asserts that neither onSuccess nor onFailed was invoked, that readUrlCache for the key is still empty, and that isCanceled() returns true. For the blocking forms, one thread calls getResultSyn while another calls cancel(), and the test expects an IOException. A last case calls cancel() on a fresh instance and on one whose request was a cache hit, and asserts that nothing throws and that isCanceled() returns false for the fresh instance.

@@ -20,12 +20,42 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OrgWebPost extends  OrgWebBase{
+  /**
+   * The call most recently started by this instance, kept so that cancel can stop it from another
+   * thread. Volatile because blocking calls run on a worker thread while cancel usually comes from
+   * the UI thread.
+   */
+  private volatile Call currentCall;
+
+  /**
+   * Cancels the network call most recently started by this instance if it is still in flight.
+   * An enqueued call whose cancellation is seen before its reply is handled reports nothing to its
+   * listener, hands nothing to CommentUserOfflineHelper and caches nothing. A blocking call that is
+   * cancelled throws an IOException to its caller. A cache hit never starts a call, so there is
+   * nothing to cancel then, and calling this before any request has started does nothing.
+   */
+  public void cancel() {
+    Call call = this.currentCall;
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * Whether the call most recently started by this instance has been cancelled.
+   */
+  public boolean isCanceled() {
+    Call call = this.currentCall;
+    return call != null && call.isCanceled();
+  }
+
   /**
    * These overrides only delegate to OrgWebBase.
    */
@@ -67,8 +97,11 @@
         setHttpHeaders(veBuilder,"");
         Request request = veBuilder.build();
         // Blocking execute, so this must not run on Android's main thread. body().string() reads
-        // the whole body and closes it, so it can be called only once.
-        Response response = super.client.newCall(request).execute();
+        // the whole body and closes it, so it can be called only once. The call is remembered first
+        // so that cancel from another thread makes execute or the body read throw an IOException.
+        Call postCall = super.client.newCall(request);
+        this.currentCall = postCall;
+        Response response = postCall.execute();
         if ( response.isSuccessful()) {
           result= response.body().string();
           CommentUserOfflineHelper.getInstance().handleResponse(result);
@@ -111,7 +144,10 @@
         Request.Builder veBuilder = (new Request.Builder()).url(this.url).cacheControl(super.getCacheControl()).post(body);
         setHttpHeaders(veBuilder,"");
         Request request = veBuilder.build();
-        Response response = super.client.newCall(request).execute();
+        // Remembered before execute so that cancel can interrupt it with an IOException.
+        Call postCall = super.client.newCall(request);
+        this.currentCall = postCall;
+        Response response = postCall.execute();
         if ( response.isSuccessful()) {
           String retJson= response.body().string();
           ret = (new Gson()).fromJson(retJson, DResult.class);
@@ -153,16 +189,27 @@
           setHttpHeaders(veBuilder,"");
           Request request = veBuilder.build();
           // The surrounding try covers only work done before enqueue; code in these callbacks runs
-          // later, outside it.
-          super.client.newCall(request).enqueue(new Callback() {
+          // later, outside it. The call is remembered before it is enqueued so that cancel can stop it.
+          Call postCall = super.client.newCall(request);
+          this.currentCall = postCall;
+          postCall.enqueue(new Callback() {
             public void onFailure(okhttp3.Call call, IOException e) {
+              // A cancelled call is dropped silently; the caller asked for it to stop.
+              if (call.isCanceled()) {
+                return;
+              }
               // Network failures report null rather than the exception.
               listener.onFailed(null);
             }
 
             // Runs on an OkHttp worker thread, not the UI thread. Unlike the sync paths, every
-            // reply is parsed whatever its status; only successful ones are cached.
+            // reply is parsed whatever its status; only successful ones are cached. A reply that
+            // arrives for a cancelled call is closed unread and neither cached nor reported.
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+              if (call.isCanceled()) {
+                response.close();
+                return;
+              }
               Gson gson = new Gson();
               String retJson= response.body().string();
               DResult rest = gson.fromJson(retJson, DResult.class);
@@ -200,12 +247,22 @@
           Request.Builder veBuilder = (new Request.Builder()).cacheControl( super.getCacheControl()).url(this.url).post(body);
           setHttpHeaders(veBuilder,"");
           Request request = veBuilder.build();
-          super.client.newCall(request).enqueue(new Callback() {
+          Call postCall = super.client.newCall(request);
+          this.currentCall = postCall;
+          postCall.enqueue(new Callback() {
             public void onFailure(okhttp3.Call call, IOException e) {
+              if (call.isCanceled()) {
+                return;
+              }
               listener.onFailed(null);
             }
-            // Non-2xx bodies also reach onSuccess as text; only 2xx ones are cached.
+            // Non-2xx bodies also reach onSuccess as text; only 2xx ones are cached. Replies for a
+            // cancelled call are closed and dropped.
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+              if (call.isCanceled()) {
+                response.close();
+                return;
+              }
               String retJson= response.body().string();
               CommentUserOfflineHelper.getInstance().handleResponse(retJson);
               if (response.isSuccessful()) {
@@ -236,7 +293,11 @@
         Request.Builder veBuilder = (new Request.Builder()).cacheControl( super.getCacheControl()).url(this.url).post(body);
         setHttpHeaders(veBuilder,"");
         Request request = veBuilder.build();
-        response = super.client.newCall(request).execute();
+        Call postCall = super.client.newCall(request);
+        this.currentCall = postCall;
+        // Cancelling from another thread makes execute, or a later read of the returned body,
+        // throw an IOException.
+        response = postCall.execute();
       }
     }
     return  response;
